When a clip object from the server lacks a key, the clip parser prints a full stack trace for each missing key to the error stream. None of them says which clip it came from. A clip without several optional values produces a burst of identical-looking traces, and a list of clips can produce dozens, with no way to match them to a clip. We want one clear warning per incomplete clip that names the clip and every key that was left unset. The per-key exception detail should stay available for deeper debugging without flooding the default output. Parsing results must not change.

Today `parseClip` copies twenty keys from the JSON object into a new `Clips`, each through `getString` inside its own try block. Every catch does the same thing: `e.printStackTrace()`. That keeps parsing going after a missing key, which is the right behaviour and must stay. As a diagnostic, though, it is weak. The trace goes to the error stream outside any logging framework, so it has no level and cannot be filtered. The exception message probably names the missing key, but nothing names the clip. The listener that builds the clip list calls `parseClip` once per element of a JSON array, so when several clips are incomplete their traces interleave and cannot be told apart.

Noise is the second problem. Some of these keys look optional by nature. `featured_on` presumably only makes sense when `is_featured` is set, and `caption` may well be absent. A perfectly ordinary clip can therefore emit two or more full stack traces every time a list loads. That buries the cases that matter, such as a clip that arrives without `id` or without one of the four coordinates.

What I want is two tiers. The cheap, always-visible tier is a single warning per clip, emitted only when at least one key could not be read. It names the clip and lists every key that was left unset, in the order they were read. The detailed tier is the exception itself, logged per key at a fine level, so it can be switched on when someone really needs the cause. It stays out of the default output.

I use `java.util.logging` for this. It is in the standard library, so no new dependency is needed. It also gives real levels, which is exactly what separates the two tiers. On Android it is probably bridged into the platform log, and on a plain JVM the default configuration probably publishes WARNING and above to the console while dropping FINE. Either way the warning is seen and the per-key detail is opt-in. A static `LOGGER` named after the class sits at the top of the class.

To build the summary I need to know which keys failed, so `parseClip` creates a `List<String>` of missing keys right after it creates the clip. Every catch block now hands its key, the list and the exception to one small private helper, `recordMissingKey`. The helper appends the key and logs the exception at FINE with a short message naming the key. Putting this in a helper keeps each catch a single line, as it is now, and keeps the twenty blocks uniform. The alternative of turning the twenty blocks into a loop over key names would need a mapping from key to setter. That would be a restructuring of the parser rather than a diagnostic change, so I leave the block-per-key layout alone.

The summary goes right before the existing comment about returning the clip. If the list is non-empty and WARNING is loggable, it logs one line: the clip description, the number of unreadable keys, and the list itself, which prints through the list's own string form in brackets. The loggable check avoids building the string when warnings are switched off.

For the clip description I add a second helper, `describeClip`. It reads `id` with `optString("id", null)` and returns either "id=" followed by the value or "without id". I read from the JSON object rather than from the clip because the file never reads anything back from `Clips`, and I do not want to rely on getters it does not already use. `optString` is on the same `JSONObject` type the file already works with, and it cannot throw for a missing key, so the summary itself cannot fail.

Take a clip object that has every key except `featured_on` and `caption`, with `id` equal to "42". Under the present lines, two stack traces reach the error stream, one from the `featured_on` block and one from the `caption` block, with nothing linking them to clip 42. Under the new lines no stack trace reaches the error stream. Two FINE records are created, which the default configuration probably discards. One warning reads "Clip id=42 parsed with 2 unreadable key(s): [featured_on, caption]". The returned clip is the same in both cases: every setter except those two has been called with the same string.

An empty object gives, today, one stack trace per key, every one of them anonymous. With the change it gives one warning: "Clip without id parsed with" the count of keys that failed, which is every key read in the method, followed by the full list starting with id, x0, y0, x1, y1. The returned `Clips` still carries only its own defaults, as the closing comment already says, so that comment stays true.

Null input needs thought because the first read comment says a null `data` throws `NullPointerException` at `data.getString("id")`. Nothing before that read touches `data`. The new list is created before it, but creating an empty list cannot fail. `describeClip` is only reached after all twenty reads, so a null argument still throws at the same place and with the same exception. I deliberately do not add a null guard: that would change what callers see, and the task is about diagnostics only.

The behaviour callers rely on stays fixed. Every setter is called with exactly the value `getString` returned, in the same order, and only `JSONException` is caught. The listener that adds the result of `parseClip` to its list gets the same object it gets now. The one observable difference is where the diagnostics go: the bare traces on the error stream become levelled log records.

Some text around the catches becomes stale. The header comment says that a missing key prints a stack trace, which is no longer true, so I rewrite that sentence to describe the FINE record per key and the single WARNING per incomplete clip. The comments about partial coordinates, ids stored as strings and the null case stay accurate and remain as they are. The odd four-tab indentation inside each catch is kept so the blocks still look like the rest of the file. New imports for `ArrayList`, `List`, `Level` and `Logger` go in a separate group after the JSON imports.

A test should attach a handler to the class's logger at level FINE and parse three objects. The first is complete, and the test asserts no WARNING is recorded and the setters got the expected values. The second lacks `featured_on` and `caption`; the test asserts exactly one WARNING containing "id=42" and "[featured_on, caption]", plus two FINE records that each carry the `JSONException`. The third is empty; the test asserts that the warning says "without id" and that its list starts with id. A fourth case should pin down that a null argument still throws `NullPointerException` and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies a clip JSON object into a new Clips instance, passing one key to each setter. Every key
- * is read with getString in its own try block, so a missing key prints a stack trace and leaves
- * only that property unset while later keys are still read. All values are handed over as strings:
- * coordinates, page numbers, and flags such as deleted and is_featured alike.
+ * is read with getString in its own try block, so a missing key leaves only that property unset
+ * while later keys are still read. Each unreadable key is logged at FINE together with its
+ * exception, and a clip with any unreadable key gets one WARNING that names the clip by its id and
+ * lists every key that was left unset. All values are handed over as strings: coordinates, page
+ * numbers, and flags such as deleted and is_featured alike.
  */
 package app.json;
 
@@ -10,15 +12,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parse Clip JSON
  */
 public abstract class ClipParser {
 
+	private static final Logger LOGGER = Logger.getLogger(ClipParser.class.getName());
+
 	public static Clips parseClip(JSONObject data) {
 
 		Clips clip = new Clips();
+		List<String> missingKeys = new ArrayList<String>();
 
 		try {
 			// Only JSONException is caught, so a null data argument throws NullPointerException
@@ -26,7 +36,7 @@
 			clip.setId(data.getString("id"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "id", e);
 		}
 
 		try {
@@ -35,28 +45,28 @@
 			clip.setX0(data.getString("x0"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "x0", e);
 		}
 		
 		try {
 			clip.setY0(data.getString("y0"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "y0", e);
 		}
 		
 		try {
 			clip.setX1(data.getString("x1"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "x1", e);
 		}
 		
 		try {
 			clip.setY1(data.getString("y1"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "y1", e);
 		}
 		
 		try {
@@ -65,110 +75,139 @@
 			clip.setPageId(data.getString("page_id"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "page_id", e);
 		}
 		
 		try {
 			clip.setVolumeId(data.getString("volume_id"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "volume_id", e);
 		}
 		
 		try {
 			clip.setTitleId(data.getString("title_id"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "title_id", e);
 		}
 		
 		try {
 			clip.setTitleType(data.getString("title_type"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "title_type", e);
 		}
 		
 		try {
 			clip.setKey(data.getString("key"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "key", e);
 		}
 		
 		try {
 			clip.setDeleted(data.getString("deleted"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "deleted", e);
 		}
 		
 		try {
 			clip.setCreated(data.getString("created"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "created", e);
 		}
 		
 		try {
 			clip.setIsFeatured(data.getString("is_featured"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "is_featured", e);
 		}
 		
 		try {
 			clip.setFeaturedOn(data.getString("featured_on"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "featured_on", e);
 		}
 		
 		try {
 			clip.setPageNum(data.getString("page_num"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "page_num", e);
 		}
 		
 		try {
 			clip.setTitleName(data.getString("title_name"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "title_name", e);
 		}
 		
 		try {
 			clip.setVolumeName(data.getString("volume_name"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "volume_name", e);
 		}
 		
 		try {
 			clip.setThumbUrl(data.getString("thumb_url"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "thumb_url", e);
 		}
 		
 		try {
 			clip.setOriginalUrl(data.getString("original_url"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
+				recordMissingKey(missingKeys, "original_url", e);
 		}
 		
 		try {
 			clip.setCaption(data.getString("caption"));
 		} catch (JSONException e) {
 
-				e.printStackTrace();
-		}
-
+				recordMissingKey(missingKeys, "caption", e);
+		}
+
+
+		if (!missingKeys.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			// One warning per clip names the clip and every key that was left unset, instead of
+			// one bare stack trace per key with nothing to tell the clips apart.
+			LOGGER.warning("Clip " + describeClip(data) + " parsed with " + missingKeys.size()
+					+ " unreadable key(s): " + missingKeys);
+		}
 
 		// A Clips object is returned even when every key was missing; its properties then keep
 		// whatever defaults Clips gives them.
 		return clip;
 	}
+
+	/**
+	 * Remembers a key that getString could not read and logs the cause at FINE, so the full
+	 * exception stays available when fine logging is switched on without one stack trace per
+	 * key reaching the error stream.
+	 */
+	private static void recordMissingKey(List<String> missingKeys, String key, JSONException e) {
+		missingKeys.add(key);
+		LOGGER.log(Level.FINE, "Clip key \"" + key + "\" could not be read", e);
+	}
+
+	/**
+	 * Names a clip for log messages by its id, or says that it has none, so that a warning can be
+	 * matched to the clip that caused it.
+	 */
+	private static String describeClip(JSONObject data) {
+		String id = data.optString("id", null);
+		if (id == null) {
+			return "without id";
+		}
+		return "id=" + id;
+	}
 }
